The rules tests only exercise the lying straight. The standing straight and the square are never dropped, and the left wall is never tried. Row clearing is only checked where two rows fill at once; nothing shows that a row short of full stays, or that a single cleared row brings everything above down by exactly one. Building a board from another is never shown to leave the source board alone, and cyclic detection is only tried with n = 3. The search relies on all of these rules, so each should be pinned down.

The test class builds 8-by-20 boards and checks a handful of rules. In figureHoldsFliesAndDrops it tries the floor and the right wall for the lying straight, and drops only one other figure, a T pointing down. In fullRowsAreCleared it stacks pieces until rows 0 and 1 are full. In cyclicOnceAScoreRepeatsNTimes it uses a single CyclicGame with n = 3. Every one of these is a sound check, but each covers one shape, one case or one parameter. A change to how a vertical figure's lowest cell is found, to the left bound in canHold, or to the row-shift loop could break the game and still pass.

I want to write the new cases from facts the existing comments already state, so that each expectation follows from them and not from guesses. The lying straight at (x,y) fills row y-1, columns x-2 to x+1. Figure 1 at (7,2) fills column 7, rows 0 to 3, so it covers rows y-2 to y+1. Figure 0 at (5,2) fills rows 1 and 2, columns 4 and 5, which is columns x-1 and x, rows y-1 and y. Figure 9 at (5,1) fills row 0, columns 4 to 6, plus (6,1). moveDown is described as the greatest column height minus the lowest offset in that column. For the lying straight that is 0 + 1 = 1 on an empty board, and 5 + 1 = 6 when column 3 is raised to 5. getHeightGame is one more than the topmost filled row, since column 7 with rows 0 and 1 filled reports 2. getHorizontal counts the filled cells in a row.

The left wall is the cheapest gap to close. The lying straight at x = 1 would reach column -1, so canHold(g, 1, 5) must be false. At (2,1) it spans exactly columns 0 to 3 on row 0, so it must hold. I put both next to the existing right-wall line, so the two walls read together.

For the other shapes I add a separate test on a fresh board, because the first test raises column 3 partway through. The standing straight has its lowest cell at offset -2. On an empty board, moveDown(g, 7) is therefore 0 + 2 = 2. At y = 2 it sits on the floor, so it is not flying; at y = 3 it covers rows 1 to 4 and the row below is free, so it flies. After column 3 gets height 5, the square at x = 4 covers columns 3 and 4 and gives max(5 + 1, 0 + 1) = 6. At x = 5 it covers columns 4 and 5 only and still gives 1. The standing straight on column 3 gives 5 + 2 = 7. The pair 6 and 1 matters most: it shows the drop looks only at the columns under the figure, not at the whole board.

For clearing, I reuse the first two placements of fullRowsAreCleared and stop before the board fills. Row 0 then holds 7 cells and must stay, and column 6 has height 2 because of (6,1). Dropping the standing straight into column 7 at (7,2) completes row 0 only. Row 1 holds (6,1) and (7,1), and rows 2 and 3 hold only column 7. After row 0 clears, everything should shift by one: row 0 counts 2, rows 1 and 2 count 1 each, row 3 counts 0, and (6,1) is empty. Column 6 drops to height 1 and column 7 to 3. The existing test can't tell a one-row shift from a two-row shift, because it clears two rows. This case can, and it also checks that an almost-full row survives.

The header says place returns the board built from g, and the tests chain placements through it. The search probably builds many candidate boards from one parent, so the parent must not change. A short test places the lying straight on an empty board and checks both boards. The new board has cell (0,0) set, row 0 counting 4 and column 3 at height 1. The source keeps cell (0,0) empty, row 0 at 0 and column 3 at 0. If GridGame(g, f) ever started sharing its arrays, this is the check that would catch it.

For cyclic detection I stay within what the existing test proves. A call with step 0 or more adds one sighting. A call with step -1 only reads the count. The answer becomes true once the count reaches n. With n = 1, asking for 5 first gives false, adding 5 at step 0 gives true, and asking for 7 still gives false. With n = 2, 9 then 4 then a read of 9 are all false, the second 9 at step 2 is true, and a read of 4 is still false because 4 was seen once. I avoid asserting what happens past n, because the current lines don't say whether the check is "at least n" or "exactly n".

I leave evaluateWeighsTheBoard alone. Its one number is all the file states about the weighting, and any further value would be invented. No existing check is removed or loosened. The place helper keeps its signature, because another test calls RulesTest.place(g, 12, 1, 1). The header comment currently names only the cases covered today, so I rewrite it to mention the standing straight and the square, the rows that stay, the untouched source board and the several values of n.

@@ -1,7 +1,8 @@
 /*
- * Checks the board rules on 8-by-20 boards: where a figure fits, flies and comes to rest, how full
- * rows clear, the board score and cyclic detection. place returns the board built from g with one
- * figure set at (x,y), so placements chain.
+ * Checks the board rules on 8-by-20 boards: where the lying and standing straight and the square
+ * fit, fly and come to rest, how full rows clear while rows short of full stay, the board score
+ * and cyclic detection for several n. place returns the board built from g with one figure set at
+ * (x,y), leaving g itself untouched, so placements chain.
  */
 package core;
 
@@ -28,6 +29,8 @@
         assertFalse(lying.isFlying(g, 3, 1));
         assertFalse(lying.canHold(g, 2, 0));   // floor
         assertFalse(lying.canHold(g, 7, 5));   // right wall
+        assertFalse(lying.canHold(g, 1, 5));   // left wall
+        assertTrue(lying.canHold(g, 2, 1));    // columns 0-3, the leftmost span that fits
         // Every column's lowest cell sits at offset -1 and every height is 0, so it rests at 0 + 1
         // = 1.
         assertEquals(1, lying.moveDown(g, 4));
@@ -38,6 +41,23 @@
         assertEquals(6, lying.moveDown(g, 4));
         // T pointing down: its left cell, a row above its lowest, comes to rest on column 3
         assertEquals(5, new Figure(15).moveDown(g, 4));
+    }
+
+    @Test
+    public void standingAndSquareRestOnTheHeights(){
+        GridGame g = new GridGame(8, 20);
+        Figure standing = new Figure(1);
+        Figure square = new Figure(0);
+        // Standing straight fills column x, rows y-2 to y+1, so it rests at 0 + 2 = 2.
+        assertEquals(2, standing.moveDown(g, 7));
+        assertFalse(standing.isFlying(g, 7, 2));
+        assertTrue(standing.isFlying(g, 7, 3));
+        g.setValue(3, 0, true);
+        g.setHeightGame(3, 5);
+        // The square fills columns x-1 and x: at 4 it covers column 3, at 5 it does not.
+        assertEquals(6, square.moveDown(g, 4));
+        assertEquals(1, square.moveDown(g, 5));
+        assertEquals(7, standing.moveDown(g, 3));
     }
 
     @Test
@@ -63,6 +83,37 @@
     }
 
     @Test
+    public void onlyFullRowsAreCleared(){
+        GridGame g = new GridGame(8, 20);
+        g = place(g, 2, 2, 1);    // row 0, columns 0-3
+        g = place(g, 9, 5, 1);    // row 0, columns 4-6, and (6,1)
+        // Row 0 misses column 7, so it stays.
+        assertEquals(7, g.getHorizontal(0));
+        assertEquals(2, g.getHeightGame(6));
+        g = place(g, 1, 7, 2);    // column 7, rows 0-3: only row 0 is full
+        // Every row above moves down by one: old row 1 (columns 6, 7) is row 0.
+        assertEquals(2, g.getHorizontal(0));
+        assertEquals(1, g.getHorizontal(1));
+        assertEquals(1, g.getHorizontal(2));
+        assertEquals(0, g.getHorizontal(3));
+        assertFalse(g.getValue(6, 1));
+        assertEquals(1, g.getHeightGame(6));
+        assertEquals(3, g.getHeightGame(7));
+    }
+
+    @Test
+    public void placingLeavesTheSourceBoardAlone(){
+        GridGame g = new GridGame(8, 20);
+        GridGame next = place(g, 2, 2, 1);    // row 0, columns 0-3
+        assertTrue(next.getValue(0, 0));
+        assertEquals(4, next.getHorizontal(0));
+        assertEquals(1, next.getHeightGame(3));
+        assertFalse(g.getValue(0, 0));
+        assertEquals(0, g.getHorizontal(0));
+        assertEquals(0, g.getHeightGame(3));
+    }
+
+    @Test
     public void evaluateWeighsTheBoard(){
         Game.hGG = 20;
         assertEquals(185, Game.evaluate(4, 10, 1, 0, 2), 0);
@@ -82,4 +133,20 @@
         assertTrue(c.checkCyclicGame(5, -1));
         assertFalse(c.checkCyclicGame(7, -1));
     }
+
+    @Test
+    public void cyclicThresholdFollowsN(){
+        // With n = 1 the first added score already counts; asking first adds nothing.
+        CyclicGame once = new CyclicGame(1);
+        assertFalse(once.checkCyclicGame(5, -1));
+        assertTrue(once.checkCyclicGame(5, 0));
+        assertFalse(once.checkCyclicGame(7, -1));
+        // With n = 2 the second sighting of 9 trips it, whatever comes between.
+        CyclicGame twice = new CyclicGame(2);
+        assertFalse(twice.checkCyclicGame(9, 0));
+        assertFalse(twice.checkCyclicGame(4, 1));
+        assertFalse(twice.checkCyclicGame(9, -1));
+        assertTrue(twice.checkCyclicGame(9, 2));
+        assertFalse(twice.checkCyclicGame(4, -1));
+    }
 }
